FilterRuleEntity's header comment warns that equality, hashing and the string form each list the same six fields, so a new column has to be added in three places. Today those three places are hard to compare. Equality is a long ladder of early returns with a stray local copy of the other id. Hashing threads four differently named intermediates through a nested helper call. The string form is one long line. Each method should read as one field per line in declaration order, so a missing field is easy to spot. Every result must stay exactly as it is now.

The class is a plain value for one filter_rule row: an id, a name, keywords and package names held as JSON strings, an enabled flag and a creation time. The header comment already names the maintenance risk. The six fields are listed separately in equals, hashCode and toString, and a new field has to go into each. The comment tells the reader to keep the three in step, but the code makes that hard to check.

In equals, after the identity and instanceof checks, the body copies other.id into a local named id, which shadows the field name. It then runs five separate if blocks, each returning false, and ends with a bare return on createdAt. That is about twenty lines for six comparisons, and the comparisons are not laid out alike. The first uses the shadowing local, the string fields go through Intrinsics.areEqual, and the last one is a return rather than an if. Checking the list against the field declarations means reading every block.

hashCode has the opposite layout. It seeds result with Long.hashCode(id) times 31, then produces nameHash and keywordsHash. The packageNamesJson step is buried as an argument inside the ComposeRestartHelper.combineBoolean call that yields enabledHash. Finally it returns Long.hashCode(createdAt) plus enabledHash. The order of folding is right, but packageNamesJson has no line or name of its own, which is exactly how a future field could be left out without anyone noticing. toString concatenates all six on one line of roughly two hundred characters.

What I want is the same shape in all three methods: one line per field, in the order of the declarations. Then the header's instruction becomes literal, since adding a field means one more line in each method. I am not switching to a generic mechanism such as an array of fields with Arrays.equals and Arrays.hashCode. That would change the hash values the HashCombiner and ComposeRestartHelper helpers produce today, and it would add boxing to a small value type. I am also not changing the helpers themselves. hashCode keeps calling combineString and combineBoolean with the same arguments in the same order, and only the plumbing between the calls changes.

In equals, the identity and instanceof checks stay as they are. The cast to other stays, and the rest becomes one return: id, name, keywordsJson, packageNamesJson, enabled and createdAt joined with &&. The shadowing local goes away. The order of the checks is the same as now, and every comparison is free of side effects, so short-circuiting returns the same boolean as the early-return ladder. Two rules with ids 1 and 2 and otherwise identical fields give false now at the first if, and false after at the first operand. Two rules that differ only in enabled, true against false, pass the three string checks in both versions and fail on enabled, so the comment above equals stays true as written.

In hashCode, a single running int replaces the three named intermediates. It is seeded with Long.hashCode(id) times 31, then reassigned through combineString for name, keywordsJson and packageNamesJson, and through combineBoolean for enabled. The method returns that value plus Long.hashCode(createdAt). The current code computes Long.hashCode(createdAt) + enabledHash, and integer addition is commutative even when it overflows, so the sum is the same. For id 5 the seed is 5 times 31, which is 155, in both versions. Each helper then gets exactly the inputs it gets now, so every later step matches too. I am adding a sentence to the hashCode comment saying that each step feeds the running value into the next in declaration order. The existing description of the seed, the multiplier 31 and the final unmultiplied createdAt term is still accurate.

toString is split after each field, with the separators leading each continuation line. The pieces and their order do not change, so the produced text is character-for-character the same. The header comment gets one more clause saying that each method lists the fields one per line in declaration order. That turns the warning into a concrete rule a reviewer can check.

Nothing public moves. The constructor, the six public final fields and the method signatures stay as they are. The insert adapter reads id, name, keywordsJson, packageNamesJson, enabled and createdAt directly and is untouched. The restore path builds new instances and reads the existing list from the DAO. It probably compares or deduplicates rules, which relies on equals and hashCode behaving exactly as before, and they do. No import changes, because HashCombiner, ComposeRestartHelper and Intrinsics are all still used.

A test should pin down that equal instances hash alike and that changing any single field makes equals false, with one case per field. It should also record the hashCode of a fixed instance, for example id 5 with createdAt 0, so that a later restructuring cannot drift the value. It should assert the exact toString text for one instance, including the "FilterRuleEntity(" prefix and the closing parenthesis.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one filter_rule row, with keywords and package names kept as JSON strings.
- * Equality, hashing and the string form all cover the same six fields, so a new field must be
- * added to each of them.
+ * Equality, hashing and the string form all cover the same six fields, each written as one line
+ * per field in declaration order, so a new field must be added as one more line to each of them.
  */
 package app.notification.store;
 
@@ -46,42 +46,37 @@
             return false;
         }
         FilterRuleEntity other = (FilterRuleEntity) obj;
-        long id = other.id;
-        if (this.id != id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.keywordsJson, other.keywordsJson)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.packageNamesJson, other.packageNamesJson)) {
-            return false;
-        }
-        if (this.enabled != other.enabled) {
-            return false;
-        }
-        return this.createdAt == other.createdAt;
+        return this.id == other.id
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.keywordsJson, other.keywordsJson)
+                && Intrinsics.areEqual(this.packageNamesJson, other.packageNamesJson)
+                && this.enabled == other.enabled
+                && this.createdAt == other.createdAt;
     }
 
     /**
      * Starts from Long.hashCode(id) times 31, then folds in name, keywordsJson, packageNamesJson
      * and enabled through the helpers with multiplier 31. Long.hashCode(createdAt) is added last
      * with no further multiply. Every input is also compared in equals, so equal objects hash
-     * alike.
+     * alike. Each step feeds the running value into the next, in declaration order.
      */
     @Override
     public final int hashCode() {
         int result = Long.hashCode(this.id) * 31;
-        int nameHash = HashCombiner.combineString(this.name, result, 31);
-        int keywordsHash = HashCombiner.combineString(this.keywordsJson, nameHash, 31);
-        int enabledHash = ComposeRestartHelper.combineBoolean(HashCombiner.combineString(this.packageNamesJson, keywordsHash, 31), 31, this.enabled);
-        return Long.hashCode(this.createdAt) + enabledHash;
+        result = HashCombiner.combineString(this.name, result, 31);
+        result = HashCombiner.combineString(this.keywordsJson, result, 31);
+        result = HashCombiner.combineString(this.packageNamesJson, result, 31);
+        result = ComposeRestartHelper.combineBoolean(result, 31, this.enabled);
+        return result + Long.hashCode(this.createdAt);
     }
 
     @Override
     public final String toString() {
-        return "FilterRuleEntity(id=" + this.id + ", name=" + this.name + ", keywordsJson=" + this.keywordsJson + ", packageNamesJson=" + this.packageNamesJson + ", enabled=" + this.enabled + ", createdAt=" + this.createdAt + ")";
+        return "FilterRuleEntity(id=" + this.id
+                + ", name=" + this.name
+                + ", keywordsJson=" + this.keywordsJson
+                + ", packageNamesJson=" + this.packageNamesJson
+                + ", enabled=" + this.enabled
+                + ", createdAt=" + this.createdAt + ")";
     }
 }
